The Flower Plains biome is registered and tagged as plains, but nothing ever places it into the overworld's biome list. In a normal world it therefore never appears, and players can't start in it or find villages there. The biome should take part in natural generation with a sensible default weight in the temperate group. Whether it is a valid player start and whether villages may form in it should be simple settings a maintainer can flip. Setting the weight to zero should keep the biome out of generation entirely, so it can still be reached by other means.

Right now the class does three things. initElements hands a fresh BiomeGenCustom to the mod's biome list. The registry then fills the biome holder under "foresight:flowerplains". Finally, init calls BiomeDictionary.addTypes with PLAINS. The dictionary only labels the biome, so other mods and Forge queries can see it as a plains biome. It does not put the biome into the overworld generator's weighted lists. Nothing else in init touches BiomeManager, so the biome exists but the default world type never picks it. Players would only meet it through a single-biome world or a command.

Forge's BiomeManager is the hook for this. A BiomeManager.BiomeEntry pairs a biome with a weight, and addBiome puts that entry into one of the BiomeType climate groups. addSpawnBiome makes the biome a candidate when the initial player spawn point is chosen. addVillageBiome lets village generation accept it. All of these are plain Forge calls next to the BiomeDictionary call the file already makes. The only new import is net.minecraftforge.common.BiomeManager.

For the climate group I am choosing WARM. The biome is built with temperature 0.69 and a small height variation, which reads as ordinary temperate grassland. Forge files the vanilla plains under the warm group as well, so the new biome competes with its natural neighbours rather than showing up among deserts or ice. The group sits in a constant beside the weight, so a maintainer who disagrees can change one line.

I am making these settings static final fields next to the existing holder, not constructor arguments or a config file. The class is a single mod element built through a fixed super call with its sort id, and nothing passes it parameters beyond the mod instance. A config system would be a much larger change that would also touch every sibling element. Constants keep the option in the file that owns the biome and are easy to read in init. There are four of them: the generation weight, the climate group, whether players may spawn there, and whether villages are allowed.

The weight deserves care. BiomeEntry takes an int weight, and a zero or negative value makes no sense in a weighted pick. So init only calls addBiome when the weight is above zero. I am also putting the spawn and village registrations inside that same check. A biome that never generates can never be the player's start or host a village, so listing it there would only be misleading. With the weight at zero, init does exactly what it does today: it tags the biome as PLAINS and nothing more. That gives maintainers a clean off switch that matches the current behaviour.

The order inside init matters a little. The holder is null until the registry injects the biome, which the holder's comment already points out. init already relies on that injection for the BiomeDictionary call, so the BiomeManager calls sit right after it and use the same field. That means they need no new timing assumption. The header comment at the top of the class says init only tags the field as plains. Once init also feeds the generator, that sentence becomes false, so it has to be updated.

Here are two concrete cases. With the defaults, GEN_WEIGHT is 10, GEN_TYPE is WARM, and both PLAYER_SPAWN and VILLAGES are true. init then tags the biome PLAINS and adds a warm entry of weight 10. It also lists the biome as a spawn biome and marks villages as allowed. Before the change, the same startup only produced the PLAINS tag, so the warm list gained nothing. With GEN_WEIGHT set to 0, the check fails, and the result is identical to today's: only the dictionary tag, with no generation entry, spawn listing or village listing.

A few things stay outside this change. The spawn list, the decorator numbers and the birch tree override all shape the biome once it generates. They are left alone because this task is only about whether the biome appears at all. The abstract EntityAnimal spawn entry is a separate concern as well. Weight 10 is a moderate default. Forge's own vanilla entries use similar magnitudes, probably, so the biome should appear now and then without crowding out the others. Tuning that number is left to the new constant.

A test should create a world with the mod loaded and check what init leaves behind. The warm group from BiomeManager.getBiomes should contain an entry whose biome is the holder and whose weight is 10. BiomeManager's spawn biome list should include the holder. The dictionary should still report PLAINS. A second case with the weight forced to zero should find no entry in any climate group and no spawn listing, while the PLAINS tag is still present.

@@ -1,7 +1,9 @@
 /*
  * Registers a plains-type biome with a grass surface over the mod's dirt, a single creature spawn
  * entry and birch as its tree feature. initElements supplies the biome instance, the registry then
- * fills the holder field, and init tags that field as plains in the biome dictionary.
+ * fills the holder field, and init tags that field as plains in the biome dictionary and, unless
+ * the generation weight is zero, adds it to overworld generation as configured by the constants
+ * below.
  */
 package net.mcreator.foresight;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -24,6 +27,21 @@
 	 */
 	@GameRegistry.ObjectHolder("foresight:flowerplains")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the others of {@link #GEN_TYPE} during overworld
+	 * generation. Zero keeps the biome out of natural generation altogether.
+	 */
+	static final int GEN_WEIGHT = 10;
+
+	/** Climate group the biome is generated in, alongside the other temperate grasslands. */
+	static final BiomeManager.BiomeType GEN_TYPE = BiomeManager.BiomeType.WARM;
+
+	/** Whether new players may be placed in this biome when the world spawn is chosen. */
+	static final boolean PLAYER_SPAWN = true;
+
+	/** Whether villages may be built in this biome. */
+	static final boolean VILLAGES = true;
 
 	public MCreatorFlowerPlains(Elementsforesight instance) {
 		super(instance, 341);
@@ -38,6 +56,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Spawn and village listings only matter for a biome that can actually generate.
+		if (GEN_WEIGHT > 0) {
+			BiomeManager.addBiome(GEN_TYPE, new BiomeManager.BiomeEntry(biome, GEN_WEIGHT));
+			if (PLAYER_SPAWN)
+				BiomeManager.addSpawnBiome(biome);
+			if (VILLAGES)
+				BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
